The animated image screen gives no hint when something goes wrong. If one of the seven GIFs cannot be fetched or decoded, the image area simply stays blank. Nothing in the log says which image was requested, which address it came from, or why it failed. Stepping back and forth with the buttons, including the wrap-around at either end, also leaves no trace.

I want the log to show each step of navigation and each image request, and whether it loaded or failed and why. Broken images should then be easy to find without a debugger.

Today the fragment keeps a counter, `image_id`, in the range 1 to 7. The previous and next buttons move it and wrap at the ends. `load_image` then picks one of seven hard-coded GIF addresses in a switch and hands it to Glide with `asGif().load(...).into(imageView)`. No request carries a listener and nothing calls `Log`, so the only outcome anyone sees is what appears in the view. The comment on `load_image` already says a non-GIF source fails to load, but that failure is invisible. Glide reports it to request listeners, and there are none, so the view just ends up without the animation.

I want three kinds of information. The first is navigation: which button moved the counter, from where to where. This matters most at the wrap, where 1 becomes 7 or 7 becomes 1. The second is which image `load_image` is about to request. The third is the result of each request: success with its data source, or failure with Glide's exception and its root causes. The URL itself does not need to be written in the log call. The listener's `model` parameter is the string passed to `load`, so logging `model` names the failing address without repeating any literal.

For the outcome I use a single `RequestListener<GifDrawable>` held in a field and attached with `.listener(load_listener)` to every case. The other route the code suggests is rewriting the switch to choose only a URL and then issuing one shared Glide call. That would change the structure of `load_image` more than diagnostics needs, so I keep the eight existing calls and just chain the listener onto each. `asGif()` gives a `RequestBuilder<GifDrawable>`, so the listener type matches, and `listener` returns the same builder for `into`. Both callbacks return false. That tells Glide the listener has not handled the target itself, so placeholders, error drawables and setting the resource on `imageView` all behave exactly as they do now. Returning true from `onResourceReady` would stop the GIF being shown, so false is required, not a matter of style.

In `onLoadFailed`, the `GlideException` argument can be null, so I pass it to `Log.e` as the throwable, which accepts null. I call `logRootCauses(TAG)` only when it is non-null. The root causes are the useful part. A GIF decode failure usually sits several levels below the top-level "Failed to load resource" message, and `logRootCauses` prints each one. In `onResourceReady` I log the model, the `DataSource` and `getFrameCount()` from the drawable. The frame count helps confirm that a source really decoded as an animation and not as a single-frame image.

Each button now captures the old id before changing it and logs "previous: image X -> Y" or "next: image X -> Y" after the wrap check and before `load_image`. Logging after the wrap means the arrow shows the value the user actually ends up on. For example, with `image_id` at 1, pressing previous today silently sets it to 0, then 7, and loads case 7. After the change the log reads "previous: image 1 -> 7", then "load_image: image 7". Then, depending on the network, either "Loaded GIF <url> from REMOTE (n frames)" or an error line with the root causes. With `image_id` at 7, pressing next logs "next: image 7 -> 1". The counter arithmetic and bounds (`<= 0` resets to 7, `>= 8` resets to 1) stay exactly as they are.

`load_image` also logs the id it is about to serve at debug level. This covers the first load from `onCreateView` as well, which no button precedes. When the view is rebuilt on the same instance, the log then shows the kept image id being reloaded. That makes the behaviour the field comment describes observable.

The default branch is unreachable while the bounds hold, as its comment says. If it is ever reached, that points to a broken invariant, for example a new image added to one bound but not the other. So that branch logs a warning naming the out-of-range id before falling back to the first image. The fallback itself does not change.

One edge case is quick tapping. Loading into the same view cancels the previous request. I expect Glide not to call either listener method for a cleared request, so the log should not fill with false failures during fast navigation. That is probably so for the Glide version in use, but it still has to be checked on a device. If it holds, the log shows several "load_image" lines followed by one outcome line for the last image, which matches what the view shows. Another edge case is a failure after the fragment's view is gone. The listener uses only `TAG` and its parameters, never the view or the fragment's resources, so logging from it is safe at any point.

The tag is a constant string named after the class, so the lines are easy to filter. The new imports are `android.util.Log`, plus `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, all from Glide, which the file already depends on. No public name changes. `MainActivity` still creates the fragment with `new ToolFragment1()` and shows it. The comment on `load_image` says a non-GIF source fails to load, so I amend it to say that failure is now reported in the log.

To pin this down, a test should drive the buttons on an instrumented fragment and check the log sequence at both wraps: 1 to 7 and 7 to 1. It should check that the listener is attached to every case by pointing a case at a non-GIF and expecting an error entry naming that model. It should also check that a successful load still shows the animation, which confirms the false return values leave display untouched.

Nothing else needs to change. The addresses, the order of the cases and the fallback image all stay as they are. Only the log gains new lines.

@@ -1,6 +1,7 @@
 package com.pelvodor.cubiststylepainting.ui.tools1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvodor.cubiststylepainting.R;
 
 /**
@@ -28,6 +34,29 @@
      */
     int image_id = 1;
 
+    static final String TAG = "ToolFragment1";
+
+    /**
+     * Reports the outcome of each GIF request in the log. Both methods return false, so Glide still
+     * handles the target itself and the image view behaves as before.
+     */
+    final RequestListener<GifDrawable> load_listener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Failed to load GIF " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded GIF " + model + " from " + dataSource + " (" + resource.getFrameCount() + " frames)");
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool_1, container, false);
@@ -42,10 +71,12 @@
             @Override
             public void onClick(View v) {
                 // Wraps backwards: 1 becomes 0 and then 7.
+                int old_id = image_id;
                 image_id -= 1;
                 if (image_id <= 0){
                     image_id = 7;
                 }
+                Log.d(TAG, "previous: image " + old_id + " -> " + image_id);
                 load_image();
             }
         });
@@ -54,46 +85,51 @@
             public void onClick(View v) {
                 // Wraps forwards: 7 becomes 8 and then 1. Adding an image means raising this bound
                 // and the 7 above, and adding a case.
+                int old_id = image_id;
                 image_id += 1;
                 if (image_id >= 8){
                     image_id = 1;
                 }
+                Log.d(TAG, "next: image " + old_id + " -> " + image_id);
                 load_image();
             }
         });
         return view;
     }
     /**
-     * asGif decodes the resource as an animated GIF, so a non-GIF source fails to load. Loading
-     * into the same view cancels its previous request, so after quick taps only the last image
-     * shows.
+     * asGif decodes the resource as an animated GIF, so a non-GIF source fails to load; every
+     * request carries load_listener, which logs the failure and its root causes. Loading into the
+     * same view cancels its previous request, so after quick taps only the last image shows.
      */
     void load_image(){
+        Log.d(TAG, "load_image: image " + image_id);
         switch (image_id){
             case 1:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-4.gif").into(imageView);
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-4.gif").listener(load_listener).into(imageView);
                 break;
             case 2:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-1.gif").into(imageView);
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-1.gif").listener(load_listener).into(imageView);
                 break;
             case 3:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-2.gif").into(imageView);
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-2.gif").listener(load_listener).into(imageView);
                 break;
             case 4:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-5.gif").into(imageView);
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-5.gif").listener(load_listener).into(imageView);
                 break;
             case 5:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-9-1.gif").into(imageView);
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-9-1.gif").listener(load_listener).into(imageView);
                 break;
             case 6:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-8-1.gif").into(imageView);
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-8-1.gif").listener(load_listener).into(imageView);
                 break;
             case 7:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-7.gif").into(imageView);
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-7.gif").listener(load_listener).into(imageView);
                 break;
-            // Unreachable while the bounds hold; an out-of-range id falls back to the first image.
+            // Unreachable while the bounds hold; an out-of-range id is logged as a warning and falls
+            // back to the first image.
             default:
-                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-4.gif").into(imageView);
+                Log.w(TAG, "load_image: image_id " + image_id + " is out of range, falling back to image 1");
+                Glide.with(this).asGif().load("http://earthporm.com/wp-content/uploads/2015/01/growing-mushrooms-timelapse-4.gif").listener(load_listener).into(imageView);
                 break;
         }
     }
